Asking AuthenticateCapabilitiesMock for a bare instance builds the complete sample first: restrictions, all seven authentication types, a domain, and the nested cache and customProperty. Every object field the schema does not require is then blanked again, so the work is wasted and the rule for what a bare sample holds sits apart from the code that fills it. A bare instance should build only the object fields the schema requires and leave the rest null from the start. What callers get from both full and bare instances must stay the same, including the two flags being true.

The class has two kinds of sample to offer, a full one and a bare one, and both go through initialize. At present initialize fills restrictions, availableAuthenticationTypes, availableDomains, cache and customProperty whatever asBare says. The flag only picks which variant of cache and customProperty is used. The actual meaning of bare, that optional fields are empty, is applied afterwards in createBareInstance, by five checks that each set a field back to null.

That split has two costs. The first is wasted construction: when cache is optional, the bare path creates an OperationCapabilityCacheMock, calls createBareInstance on it, which probably creates at least one more object, and then drops the result. The second matters more to me: somebody reading initialize cannot tell what a bare sample contains, and somebody adding an object field has to remember a matching check in another method. If it is forgotten, the bare sample silently carries an optional field.

So I want the decision taken where the field is filled. A small private helper, isPopulated, answers one question: is this field filled in this kind of sample? For a full sample the answer is always yes. For a bare one it is whatever isFieldRequired says for AuthenticateCapabilities, the same question createBareInstance asks today with the same field names. The outcome of each check therefore carries over, and only the moment at which it is asked moves.

An obvious alternative is to loop over the declared fields of AuthenticateCapabilities by reflection and null everything that is not required. That would do away with the name strings, but it would keep the build-then-discard order, and it could touch fields that the five checks leave alone today, which would change what callers receive. I also considered a separate fill method for bare samples, but that would list the same fields twice and the two lists could drift apart. One initialize with a condition per field keeps a single list.

Skipping an assignment is not quite the same as assigning null. If AuthenticateCapabilities gives one of its list fields a default value, a skipped field would keep that default, whereas today it ends up null. I do not want to depend on how the parent declares its fields, so the three list fields are set to null before any of them is considered. For cache and customProperty the conditional expression yields null itself, so they need no separate clearing.

Take a bare instance where cache is not required. Under the present lines, initialize evaluates new OperationCapabilityCacheMock().createBareInstance(), stores the result, and createBareInstance then replaces it with null. Under the new lines isPopulated("cache", true) is false, the expression gives null, and no cache mock is constructed in that step. The returned object has cache equal to null both ways.

Now take a bare instance where restrictions is required. Today the list is created with one PatternRestrictionMock and the later check leaves it in place. With the new lines isPopulated("restrictions", true) is true, and the same one-element list is created. For availableAuthenticationTypes, a required field yields the seven constants from ID_AND_PASSWORD to UNKNOWN in the same order, and an optional one yields null. The entries inside required lists remain the ordinary PatternRestrictionMock and DomainMock, as they are now; making those bare too would be a different result, and I am leaving it alone.

The flags implemented and upgradeFromUserSupported need care because they look like candidates for the same treatment. They are not reset today, so a bare instance reports true for both. I keep them as unconditional assignments, and the comment beside them has to say why in terms of the new check, since there is no longer a later reset for it to refer to.

The known weakness of the string names stays: if a field is renamed without its string being updated, the lookup fails and the field counts as optional. I carry that warning over to isPopulated, where the lookup now starts. The string at least sits next to the assignment it controls, so a rename is much more likely to catch both. Making a stale name throw would be a new failure mode and a separate decision, so I do not mix it in.

AuthenticationServiceCapabilitiesMock gets its bare value through new AuthenticateCapabilitiesMock().createBareInstance(). That expression must keep compiling, so createBareInstance remains a public instance method with the same return type. It also means the receiver is still a full sample, built by the public constructor with everything in it. What goes away is the second round of building, for the instance that is actually returned. Avoiding the first round would need another entry point and a change in the caller, which goes beyond this class.

There is one small difference in failure behaviour. If the bare variant of an optional nested mock throws, createBareInstance fails today with a RuntimeException from initialize even though the value would be discarded. Afterwards that variant is never requested, so the call succeeds. I see that as a gain, and no valid use depends on the failure. The nonRecursive argument has no influence on initialize before or after, and createBareInstance goes on passing false for it.

A test should pin the contract rather than the mechanism. For each of the five object fields, it should compare isFieldRequired on AuthenticateCapabilities with whether the field is non-null on a bare instance, and the two must agree. It should also assert that a bare instance has both flags true, and that a full instance has all five fields set with seven authentication types in the fixed order. The first check is the one that would notice a future field being filled without asking isPopulated, provided its list of fields is kept up to date.

@@ -2,10 +2,10 @@
  * Builds an AuthenticateCapabilities sample with every field populated: one
  * PatternRestrictionMock, seven AuthenticationType constants, one DomainMock, both flags set to
  * true, and nested cache and customProperty mocks. All constructors pass through initialize, where
- * asBare decides whether cache and customProperty come from their mocks' createBareInstance or
- * from their plain constructors. createBareInstance builds with asBare true. It then nulls each of
- * the five object fields whose XmlElement is absent or not required, so only fields the schema
- * demands stay set.
+ * asBare decides whether an object field is filled at all, and whether cache and customProperty
+ * come from their mocks' createBareInstance or from their plain constructors. createBareInstance
+ * builds with asBare true, so each of the five object fields whose XmlElement is absent or not
+ * required is left null, and only object fields the schema demands are built.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -31,35 +31,46 @@
         this.initialize(nonRecursive, false);
     }
 
-    // Bare Instance
+    // Bare Instance, with asBare true only the object fields the schema requires are filled
     private AuthenticateCapabilitiesMock (boolean nonRecursive, boolean asBare) {
         this.initialize(nonRecursive, asBare);
     }
 
     private void initialize(boolean nonRecursive, boolean asBare) {
         try {
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
-            // The seven constants are added in this fixed order, so a full instance lists each one
-            // once, ending with UNKNOWN.
-            this.availableAuthenticationTypes = new ArrayList<AuthenticationType>();
-            this.availableAuthenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
-            this.availableAuthenticationTypes.add(AuthenticationType.IP);
-            this.availableAuthenticationTypes.add(AuthenticationType.REFERRER);
-            this.availableAuthenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
-            this.availableAuthenticationTypes.add(AuthenticationType.ANONYMOUS);
-            this.availableAuthenticationTypes.add(AuthenticationType.ID_ONLY);
-            this.availableAuthenticationTypes.add(AuthenticationType.UNKNOWN);
-            // implemented and upgradeFromUserSupported are not reset by createBareInstance, so
+            // Cleared first, so a list skipped below is null whatever default the parent gives it.
+            this.restrictions = null;
+            this.availableAuthenticationTypes = null;
+            this.availableDomains = null;
+            if (isPopulated("restrictions", asBare)) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            }
+            if (isPopulated("availableAuthenticationTypes", asBare)) {
+                // The seven constants are added in this fixed order, so a full instance lists each
+                // one once, ending with UNKNOWN.
+                this.availableAuthenticationTypes = new ArrayList<AuthenticationType>();
+                this.availableAuthenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
+                this.availableAuthenticationTypes.add(AuthenticationType.IP);
+                this.availableAuthenticationTypes.add(AuthenticationType.REFERRER);
+                this.availableAuthenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
+                this.availableAuthenticationTypes.add(AuthenticationType.ANONYMOUS);
+                this.availableAuthenticationTypes.add(AuthenticationType.ID_ONLY);
+                this.availableAuthenticationTypes.add(AuthenticationType.UNKNOWN);
+            }
+            // implemented and upgradeFromUserSupported are set without asking isPopulated, so
             // both stay true on bare instances as well.
             this.implemented = true;
             this.upgradeFromUserSupported = true;
-            this.availableDomains = new ArrayList<>();
-            this.availableDomains.add(new DomainMock());
-            // Choosing the bare variant here matters only when cache is required. For an optional
-            // cache, createBareInstance nulls the field regardless of how it was built.
-            this.cache = (asBare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
-            this.customProperty = (asBare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
+            if (isPopulated("availableDomains", asBare)) {
+                this.availableDomains = new ArrayList<>();
+                this.availableDomains.add(new DomainMock());
+            }
+            // A nested mock is built only when its field is filled, in its bare variant if asBare.
+            this.cache = (!isPopulated("cache", asBare) ? null
+                    : asBare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+            this.customProperty = (!isPopulated("customProperty", asBare) ? null
+                    : asBare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -67,6 +78,15 @@
     }
 
     public Object createNewInstance() { return new AuthenticateCapabilitiesMock(); }
+
+    /**
+     * A full instance fills every field, a bare one only those the schema requires. The check
+     * reflects on AuthenticateCapabilities, so renaming a field there without updating the name
+     * passed in makes the lookup fail and the field be left null as optional.
+     */
+    private static boolean isPopulated(String fieldName, boolean asBare) {
+        return !asBare || isFieldRequired(AuthenticateCapabilities.class, fieldName);
+    }
 
     /**
      * Requiredness is read from the XmlElement annotation on the declaring class, searching up the
@@ -93,17 +113,7 @@
     }
 
     public AuthenticateCapabilitiesMock createBareInstance () {
-        AuthenticateCapabilitiesMock thisInstance = new AuthenticateCapabilitiesMock(false, true);
-        // Every check reflects on AuthenticateCapabilities, so renaming a field there without
-        // updating these strings makes the lookup fail and the field be nulled as optional.
-        if (!isFieldRequired(AuthenticateCapabilities.class, "cache")) thisInstance.cache = null;
-        if (!isFieldRequired(AuthenticateCapabilities.class, "customProperty")) thisInstance.customProperty = null;
-        if (!isFieldRequired(AuthenticateCapabilities.class, "restrictions")) thisInstance.restrictions = null;
-        if (!isFieldRequired(AuthenticateCapabilities.class, "availableAuthenticationTypes")) thisInstance.availableAuthenticationTypes = null;
-        if (!isFieldRequired(AuthenticateCapabilities.class, "availableDomains")) thisInstance.availableDomains = null;
-
-
-        return thisInstance;
+        return new AuthenticateCapabilitiesMock(false, true);
     }
 
 }
